The reboot dialog's countdown does its work on a background thread, which changes the label and closes the window outside the event dispatch thread. It also gives up silently if the window is slow to appear, and two countdowns can run when the dialog is shown again quickly. People are left with a frozen or uneven timer in front of a reboot. We want one dependable countdown per showing that closes on time. Callers may change the time from any thread. The two-hour limit, texts and results stay; `run()` should refresh once and return.

The countdown today is a thread named "timer updater", which `setVisible(true)` starts just before it calls `super.setVisible`. The thread loops in `run()`: `decTimer` compares `timerEnd` with the clock and writes the label, then the thread sleeps 950 ms, checks `isVisible()`, and goes round again. When the deadline has passed, the same thread calls `setVisible(false)`.

The first trouble is where that work happens. `timerDisplay.setText` and the hiding of the window both run on the updater thread, while Swing expects components that are on screen to be handled on the event dispatch thread. Most of the time this gets away with it, but painting and layout can overlap with a label change, and nothing in the code prevents that.

The second trouble is the start. The thread is already running while the window is still being prepared. If the window is not visible by the time the first sleep ends, `if (!isVisible()) return;` ends the thread for good. The dialog then appears with a label that never moves and a deadline that nobody enforces. A slow first window on a busy machine is enough, and this is a dialog that decides when a machine restarts.

The same check fails in the opposite direction too. If the dialog is hidden and shown again within one 950 ms sleep, the old thread wakes, sees a visible dialog and carries on next to the new one. Both then refresh the label and both try to hide the window at the deadline. Nothing ties a thread to the showing that started it.

The sleep also makes the display uneven. Take 4,900 ms left at one refresh. The refreshes that follow see 3,950, 3,000, 2,050, 1,100 and 150 ms, so the label reads 4, 3, 3, 2, 1, 0, with the 3 standing for two refreshes. The next check comes at minus 800 ms, so the window closes 800 ms late.

The cure that fits is a `javax.swing.Timer`. Its listener runs on the event dispatch thread, it keeps working while a modal dialog is up, and stopping it discards a firing that is still waiting. I could keep the thread and wrap each Swing call in `invokeLater`, but that would leave the premature exit and the doubled thread to be solved separately. One timer object per dialog removes both, because starting it again replaces the pending firing instead of adding a second one.

I make the timer fire once and let each refresh set the next delay, rather than repeat at a fixed interval. The label changes when the remaining milliseconds drop below a whole second, so the right delay is the remainder modulo 1000 plus one. With 4,300 ms left the label reads 4 and the next refresh is due in 301 ms, when 3,999 remain and it reads 3. After that the delays are 1,000 ms each, and the last one lands at minus 1 ms and closes the dialog. Under the present loop the same start is noticed as expired at minus 450 ms. Ordinary timer lateness still applies, but it no longer adds up, since every refresh reads the clock again.

`run()` is public and the class implements `Runnable`, so I keep both. It becomes a single refresh: update the label, then either set the timer or close the dialog. If it is called off the event dispatch thread it queues itself there and returns. That gives `setTimer` and `addTime` one simple thing to call from any thread. The visible difference is that anyone who calls `run()` directly gets control back at once instead of waiting for the deadline. I expect no such caller, but that is worth checking.

A refresh has to know whether a showing is in progress, because `setTimer` can also be called while the dialog is hidden and must not start anything then. Asking `isVisible()` would bring back the original fault, since the window is not visible yet when the countdown begins. So I keep an explicit flag under `timerSync`, set together with the deadline. Setting the two in one step matters: a refresh that is already queued must never see a new showing paired with an old, expired deadline.

Hiding needs care about order. On `setVisible(false)` I stop the countdown first and hide second. The modal caller may be on another thread and wakes as soon as the window is hidden. If it showed the dialog again at once, a late stop would kill the new countdown. A refresh that slips in during the stop can arm the timer once more at worst, and that firing finds the flag cleared and ends.

There is one more way out: the dialog can be disposed without going through `setVisible(false)`. A modal `super.setVisible(true)` returns in that case too, so I check after it and stop the countdown if the dialog is no longer visible. The check is needed because a second `setVisible(true)` on a dialog already on screen returns straight away, and there the restarted countdown has to go on. Two threads showing the same dialog at the same moment remains something I do not try to support.

The lock gets a narrower job. At present `addTime` and `decTimer` call the label while holding `timerSync`, and `setTimer` refreshes the label after releasing it, so `timerEnd` is then read without protection. In the new form the lock covers only the deadline and the flag, and no Swing call happens inside it, which also removes any chance of it tangling with AWT's own locking.

For callers the contract holds. They show the dialog, wait for it to return and then read `getWaitUntil`, and the cancelable use also asks `isCanceled`. Expiry still leaves `canceled` false and the chosen deferral in place. Each showing still begins at two hours, and the hours, minutes and seconds are still truncated and clamped at zero. One timing detail changes: `setTimer(0)` on a visible dialog closes it at the next refresh, immediately if called on the event dispatch thread, where today it can take up to 950 ms.

Tests should pin down the behaviour that was fragile. While the dialog is up, a short `setTimer` from another thread should make `setVisible(true)` return with `isCanceled()` false. Hiding and showing again within a second should leave a single countdown with a fresh two-hour deadline. `addTime` should move the displayed time without restarting it, and calling `setTimer` on a hidden dialog should change the label and start nothing. These need a display, so they probably belong with whatever interactive checks the client has.

@@ -1,12 +1,13 @@
 /*
  * Shows a modal dialog asking the user to reboot, or to install and then reboot, with a live
  * countdown, a choice of rebooting now or deferring 1 to 8 hours, and an optional Cancel button.
- * setVisible(true) resets the canceled flag, sets a two-hour deadline and starts a thread running
- * run(), which refreshes the countdown label about once a second and hides the dialog when the
- * deadline passes. Because the dialog is modal, the caller's setVisible(true) returns only once
- * OK, Cancel or the timer has hidden it. The caller then reads isCanceled and getWaitUntil. The
- * deadline in timerEnd is shared between that thread and callers of setTimer and addTime under the
- * timerSync lock.
+ * setVisible(true) resets the canceled flag, sets a two-hour deadline and starts the countdown,
+ * which a Swing timer drives on the event dispatch thread through run(). Each refresh updates the
+ * label and sets the timer for the next change of the displayed second; the refresh that finds the
+ * deadline passed hides the dialog instead. Because the dialog is modal, the caller's
+ * setVisible(true) returns only once OK, Cancel or the timer has hidden it. The caller then reads
+ * isCanceled and getWaitUntil. setTimer and addTime may be called from any thread: the deadline in
+ * timerEnd is changed under the timerSync lock, and the label is left to the event dispatch thread.
  */
 package com.ibm.webd.client.common;
 
@@ -25,6 +26,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class RebootDialog
 	extends JDialog
@@ -36,11 +39,28 @@
 	 * Only the Cancel button sets this, and each showing clears it again.
 	 */
 	private boolean canceled = false;
+	/**
+	 * Guards timerEnd and counting, and nothing else. No Swing call is made while it is held, so it
+	 * cannot get entangled with the locks AWT takes itself.
+	 */
 	Object timerSync = new Object();
 	/**
 	 * Absolute deadline in epoch milliseconds, read and changed under timerSync.
 	 */
 	long timerEnd;
+	/**
+	 * True from the start of a showing until the dialog is hidden, read and changed under timerSync.
+	 * isVisible cannot stand in for it, because the countdown starts before the window is visible.
+	 */
+	private boolean counting = false;
+	/**
+	 * Fires once and is set again by each refresh. There is only this one per dialog, so a new
+	 * showing takes the countdown over instead of adding a second one.
+	 */
+	private Timer countdown;
+	/**
+	 * Written on the event dispatch thread only.
+	 */
 	JLabel timerDisplay;
 	/**
 	 * Index 0 means act now and index n means defer n hours, as getWaitUntil computes.
@@ -113,10 +133,14 @@
 	private static final int WIDTH = 300;
 	private static final int HEIGHT = 200;
 	private static final int NUM_CHARS = 45;
-
-	/**
-	 * timerDisplay must exist before setVisible calls setTimer, because updateTimerTextField
-	 * writes into it. The vertical glue between rows spreads the unused height of the fixed 300 by
+	/**
+	 * Time the user has to answer, counted afresh for each showing.
+	 */
+	private static final long SECONDS_PER_SHOWING = 2 * 3600;
+
+	/**
+	 * timerDisplay and countdown must exist before setVisible starts the countdown, because run
+	 * uses both. The vertical glue between rows spreads the unused height of the fixed 300 by
 	 * 200 window evenly.
 	 */
 	private void initialize(boolean programIsAboutToBeInstalled, boolean cancelable) {
@@ -138,6 +162,7 @@
 		getContentPane().add(this.empanel(label, "C"));
 		getContentPane().add(Box.createVerticalGlue());
 		timerDisplay = new JLabel();
+		countdown = createCountdown();
 		getContentPane().add(this.empanel(timerDisplay, "C"));
 		getContentPane().add(Box.createVerticalGlue());
 		addComboBox(programIsAboutToBeInstalled);
@@ -175,6 +200,21 @@
 		return out.toString();
 	}
 
+	/**
+	 * Builds the timer without starting it. It has a listener of its own, because every event that
+	 * reaches the dialog's actionPerformed closes the dialog.
+	 */
+	private Timer createCountdown() {
+		// The delay given here is never used, since scheduleTick sets one before each start.
+		Timer timer = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				RebootDialog.this.run();
+			}
+		});
+		timer.setRepeats(false);
+		return timer;
+	}
+
 	private void addComboBox(boolean programIsAboutToBeInstalled) {
 		Vector selections = new Vector();
 		if (programIsAboutToBeInstalled)
@@ -191,42 +231,63 @@
 	}
 
 	/**
-	 * Restarts the countdown so it ends the given number of seconds from now.
+	 * Moves the deadline to the given number of seconds from now. May be called from any thread.
+	 * On a hidden dialog this changes the label only, as each showing sets its own deadline.
 	 * @param seconds
 	 */
 	public void setTimer(long seconds) {
 		synchronized (timerSync) {
-			// The deadline counts from now; the two hours used by setVisible are now plus
-			// 7,200,000 ms.
 			timerEnd = System.currentTimeMillis() + seconds * 1000;
 		}
-		updateTimerTextField();
+		run();
 	}
 
 	public void addTime(long seconds) {
 		synchronized (timerSync) {
 			// Extends the current deadline rather than counting from now.
 			timerEnd += seconds * 1000;
-			updateTimerTextField();
-		}
-	}
-
-	/**
-	 * Returns true while the deadline is still in the future and refreshes the label on each call,
-	 * so the final display reads zero.
-	 */
-	private boolean decTimer() {
-		synchronized (timerSync) {
-			boolean ret = timerEnd > System.currentTimeMillis();
-			updateTimerTextField();
-			return ret;
-		}
-	}
-
-	private void updateTimerTextField() {
+		}
+		run();
+	}
+
+	/**
+	 * Begins the countdown for a new showing, replacing one that is still going.
+	 */
+	private void startCountdown() {
+		synchronized (timerSync) {
+			// Both change in one step, so that a refresh already queued cannot take an old deadline
+			// for the new showing's and close the dialog at once.
+			timerEnd = System.currentTimeMillis() + SECONDS_PER_SHOWING * 1000;
+			counting = true;
+		}
+		run();
+	}
+
+	/**
+	 * Ends the countdown. A refresh that is under way may still set the timer once more, but that
+	 * firing finds counting cleared and goes no further.
+	 */
+	private void stopCountdown() {
+		synchronized (timerSync) {
+			counting = false;
+		}
+		countdown.stop();
+	}
+
+	/**
+	 * Sets the timer for the moment the displayed second changes, or the deadline passes.
+	 */
+	private void scheduleTick(long millisLeft) {
+		// With 4,300 ms left the label reads 4 seconds, and the next refresh is due in 301 ms, when
+		// 3,999 ms remain. The delay is always between 1 and 1,000 ms.
+		countdown.setInitialDelay((int) (millisLeft % 1000) + 1);
+		countdown.restart();
+	}
+
+	private void updateTimerTextField(long millisLeft) {
 		// Integer division truncates: 5025 seconds left becomes 1 hour (remainder 1425), 23
 		// minutes and 45 seconds. A passed deadline is clamped to zero.
-		long secondsLeft = (timerEnd - System.currentTimeMillis()) / 1000;
+		long secondsLeft = millisLeft / 1000;
 		if (secondsLeft < 0)
 			secondsLeft = 0;
 		long hours = secondsLeft / 3600;
@@ -243,29 +304,48 @@
 	}
 
 	public void setVisible(boolean b) {
-		// The thread is started before super.setVisible, because for a modal dialog that call
+		if (!b) {
+			// Stopped before hiding: hiding releases the caller blocked below, which may show the
+			// dialog again at once, and a later stop would end that new countdown.
+			stopCountdown();
+			super.setVisible(false);
+			return;
+		}
+		canceled = false;
+		// The countdown is started before super.setVisible, because for a modal dialog that call
 		// blocks until the dialog is hidden.
-		if (b) {
-			canceled = false;
-			setTimer(2 * 3600);
-			new Thread(this, "timer updater").start();
-		}
-		super.setVisible(b);
-	}
-
-	/**
-	 * Lets the timer expire, unless the dialog is hidden first.
+		startCountdown();
+		super.setVisible(true);
+		// Covers a dialog that was disposed rather than hidden. The call above also returns at once
+		// if the dialog was already on screen, and then the countdown has to go on.
+		if (!isVisible())
+			stopCountdown();
+	}
+
+	/**
+	 * Brings the countdown up to date once: refreshes the label, then sets the timer for the next
+	 * refresh or, if the deadline has passed, closes the dialog. May be called from any thread and
+	 * does not wait for the deadline.
 	 */
 	public void run() {
-		while (decTimer()) {
-			try {
-				// Sleeps just under a second between refreshes. An interrupt only ends the sleep
-				// early and the loop checks the deadline again.
-				Thread.sleep(950);
-				// Once a button has hidden the dialog, the thread ends without hiding it again.
-				if (!isVisible()) return;
-			} catch (InterruptedException swan) {
-			}
+		// The label and the window are handled on the event dispatch thread only, so a call from
+		// any other thread is queued there.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(this);
+			return;
+		}
+		long millisLeft;
+		boolean active;
+		synchronized (timerSync) {
+			millisLeft = timerEnd - System.currentTimeMillis();
+			active = counting;
+		}
+		updateTimerTextField(millisLeft);
+		// Outside a showing there is nothing to continue and nothing to close.
+		if (!active) return;
+		if (millisLeft > 0) {
+			scheduleTick(millisLeft);
+			return;
 		}
 		// On expiry the dialog closes as if OK were pressed: canceled stays false and the current
 		// deferral selection stands.
